The analytics logging for the "全部" option in the post filter popup is written out six times over: two blocks, each with three near-identical switch branches that differ only in the sort code and event id. Any adjustment to what gets logged has to be repeated in every branch, and it is hard to see that all of them record the same thing. The handler should describe the event once, keeping exactly today's event ids, parameter names, values and the rule that an unrecognised sort key logs nothing, so the server-side data stays as it is.

Today `onClick` does two jobs in one method. First it closes the popup, clears `featuredOnly`, sets the label to "全部", sets `filterType` to "all", and puts `refreshListView` into its refreshing state. Then it logs an analytics event. The logging is the bulk of the method. An if on `blockTitle` checks for "综合讨论", and each arm holds a switch on `sortKey` with three cases. That makes six branches that differ only in the param2 code ("0", "1" or "3") and in whether param3, param4 and event id "11" are used instead of event "8".

Every branch repeats the same `featuredOnly` ternary written as an if/else, the same `UserSession.logEvent` call, and in the second arm the same two puts for `postType` and `blockTitle`. Nothing in the structure needs that repetition. The sort mapping is one fact, the block rule is a second fact, and they are independent. The code multiplies them together anyway. A reader has to diff six branches by eye to confirm they agree, and a future change, such as another sort key or another parameter, has to be made in two switches at once.

I want the logging described once. A small static helper turns `sortKey` into its param2 code. A private method builds the parameter map and picks the event id from the block title. `onClick` keeps the UI reset and then delegates to that method. I keep the sort mapping as a switch inside the helper and do not use a lookup map or an if-chain with `equals`. A switch on a String throws when the value is null, and the current code switches directly on `activity.sortKey`. Keeping the switch keeps that behaviour the same. An `equals` chain would quietly turn a null sort key into "log nothing", which is a change nobody asked for. The helper's default returns null to mean "no code". The logging method returns early on that, which matches today's switches: neither has a default branch, so they fall through without logging.

The order of evaluation shifts slightly. Today `blockTitle` is compared first and `sortKey` is switched second. In the new form the sort code comes first. The comparison `"综合讨论".equals(activity.blockTitle)` cannot throw even if `blockTitle` is null, so reading it first or second makes no observable difference. The only exception path is still the switch on a null `sortKey`, and it still happens before anything is logged. The `HashMap` is now created only once a sort code exists. That is invisible outside, because the map is only handed to `logEvent`.

The values stay exactly as they are. param1 is still computed from `activity.featuredOnly` at logging time. Since the flag is set to false a few lines earlier in the same method, it is always "0", just as the existing comment says. I keep the ternary rather than hard-coding "0". The current code reads the field, and I only want to remove duplication, not change which state the event reflects. Whether param1 should report the filter state from before the reset is a separate question about what the server expects. I don't touch it here. The comment on the `featuredOnly` assignment says "every branch below records param1 as "0"". There are no longer branches below it, so that wording becomes false. I reword it to say the event always records param1 as "0".

For the other blocks, param3 is still `activity.postType` and param4 is still `activity.blockTitle`, and the event id is still "11". For "综合讨论" only param1 and param2 are present and the id is "8". The channel still comes from `UserSession.getChannel()`, and the fourth argument is still null. I keep the call shape exactly as it appears now, with the `this.activity` receiver and the same line break, so it matches the file's style.

Here is a first example. Take `sortKey` "created" and `blockTitle` "综合讨论". Today the first arm's "created" case puts param2 "1" and param1 "0", then logs event "8". With the new code `sortCode` returns "1", param2 "1" and param1 "0" go into the map, the title matches, and event "8" is logged with those two entries. The result is the same.

Here is a second example. Take `sortKey` "comment-count" and some other block title. Today the else arm puts param2 "3", param1 "0", param3 = `postType`, param4 = the title, and logs "11". In the new form `sortCode` gives "3", the same four entries are put, and "11" is logged. If `sortKey` is something like "hot", today neither switch matches and nothing is logged. Now `sortCode` returns null and the method returns before building the map, so nothing is logged either way. The popup, label, filter type and refresh have all already happened in both versions, because they come before the logging.

I considered keeping the if/else on the block as the outer structure and pulling only the sort mapping out. That would still leave two `logEvent` calls and two copies of the param1 and param2 puts. Choosing the event id into a local and making a single call is simpler. It also makes the one real difference between the blocks, the extra param3 and param4, stand out as the only thing inside the branch.

The block-title rule and the sort-code rule each get a comment right where they live. That replaces the two comments that currently sit inside the large if, so the explanations stay next to the code they describe. The class header comment still holds as written: the event id and its parameters depend on the block title and the current sort key. It needs no change.

Nothing outside this listener changes. The constructor, the fields and the `onClick` signature stay the same. The new helpers are private, and the fields on `CommonPostListActivity` are read and written as before. A test should pin down four things for this handler. For each of "updated", "created" and "comment-count", crossed with "综合讨论" and one other title, it should check the exact event id and parameter map passed to `logEvent`. It should check that an unknown sort key produces no call. It should check that a null sort key still throws. And it should check that param1 is "0" even when `featuredOnly` was true before the tap.

@@ -27,92 +27,55 @@
 	@Override
 	public final void onClick(View v) {
 		popupWindow.dismiss();
-		// This is cleared before logging, so every branch below records param1 as "0".
+		// This is cleared before logging, so the event always records param1 as "0".
 		activity.featuredOnly = false;
 		activity.filterLabel.setText("全部");
 		activity.filterType = "all";
 		activity.refreshListView.setVisibility(View.VISIBLE);
 		activity.refreshListView.setRefreshing();
+		logFilterEvent();
+	}
+
+	/*
+	 * The "综合讨论" block logs event "8" with only param1 and param2. Every other block logs
+	 * event "11" and adds the post type and block title as param3 and param4. For example,
+	 * sortKey "created" in another block yields event "11" with param1 "0", param2 "1",
+	 * param3 postType and param4 blockTitle.
+	 */
+	private void logFilterEvent() {
+		String sortCode = sortCode(activity.sortKey);
+		if (sortCode == null) {
+			return;
+		}
 		HashMap<String, String> param = new HashMap<>();
-		// The "综合讨论" block logs event "8" with only param1 and param2. Every other block logs
-		// event "11" and adds the post type and block title as param3 and param4.
+		param.put("param2", sortCode);
+		param.put("param1", activity.featuredOnly ? "1" : "0");
+		String eventId;
 		if ("综合讨论".equals(activity.blockTitle)) {
-      // param2 encodes the sort key: "updated" gives "0", "created" gives "1" and "comment-count"
-      // gives "3". Any other key logs nothing.
-      switch (activity.sortKey) {
-        case "updated":
-          param.put("param2", "0");
-          if (activity.featuredOnly) {
-            param.put("param1", "1");
-          } else {
-            param.put("param1", "0");
-          }
-          UserSession.logEvent(this.activity, "8",
-              UserSession.getChannel(), null, param);
-          break;
-        case "created":
-          param.put("param2", "1");
-          if (activity.featuredOnly) {
-            param.put("param1", "1");
-          } else {
-            param.put("param1", "0");
-          }
-          UserSession.logEvent(this.activity, "8",
-              UserSession.getChannel(), null, param);
-          break;
-        case "comment-count":
-          param.put("param2", "3");
-          if (activity.featuredOnly) {
-            param.put("param1", "1");
-          } else {
-            param.put("param1", "0");
-          }
-          UserSession.logEvent(this.activity, "8",
-              UserSession.getChannel(), null, param);
-          break;
-      }
-    } else {
-      // The same sort mapping applies here. For example, sortKey "created" in another block yields
-      // event "11" with param1 "0", param2 "1", param3 postType and param4 blockTitle.
-      switch (activity.sortKey) {
-        case "updated":
-          param.put("param2", "0");
-          if (activity.featuredOnly) {
-            param.put("param1", "1");
-          } else {
-            param.put("param1", "0");
-          }
-          param.put("param3", activity.postType);
-          param.put("param4", activity.blockTitle);
-          UserSession.logEvent(this.activity, "11",
-              UserSession.getChannel(), null, param);
-          break;
-        case "created":
-          param.put("param2", "1");
-          if (activity.featuredOnly) {
-            param.put("param1", "1");
-          } else {
-            param.put("param1", "0");
-          }
-          param.put("param3", activity.postType);
-          param.put("param4", activity.blockTitle);
-          UserSession.logEvent(this.activity, "11",
-              UserSession.getChannel(), null, param);
-          break;
-        case "comment-count":
-          param.put("param2", "3");
-          if (activity.featuredOnly) {
-            param.put("param1", "1");
-          } else {
-            param.put("param1", "0");
-          }
-          param.put("param3", activity.postType);
-          param.put("param4", activity.blockTitle);
-          UserSession.logEvent(this.activity, "11",
-              UserSession.getChannel(), null, param);
-          break;
-      }
+			eventId = "8";
+		} else {
+			param.put("param3", activity.postType);
+			param.put("param4", activity.blockTitle);
+			eventId = "11";
 		}
+		UserSession.logEvent(this.activity, eventId,
+				UserSession.getChannel(), null, param);
+	}
 
+	/*
+	 * param2 encodes the sort key: "updated" gives "0", "created" gives "1" and "comment-count"
+	 * gives "3". Any other key has no code, and then nothing is logged.
+	 */
+	private static String sortCode(String sortKey) {
+		switch (sortKey) {
+			case "updated":
+				return "0";
+			case "created":
+				return "1";
+			case "comment-count":
+				return "3";
+			default:
+				return null;
+		}
 	}
 }
